The tracker can report an activity that is already closing as the top one. After a screen is finished but before its destroy callback arrives, callers that want a host for ads or a name still get that dying screen, although a usable one sits beneath it. The top activity and its name should refer to the newest usable activity. If every tracked activity is closing, results should stay as they are today.

`getTopActivity` returns the last element of `activities` whenever the list is non-empty, and `getTopActivityName` reads the same last element separately. Neither asks what state that activity is in. Finishing an activity is asynchronous on Android: `finish()` marks it at once, but destruction comes later, sometimes noticeably later when the main thread is busy. Entries are probably dropped only on destruction, so in that window the newest entry is a screen on its way out. The reward ad holder passes the result into its ad info lookup and the ad dispatcher takes it as its activity, so a dying one is a poor answer: a dialog or ad attached to it can fail or vanish with it.

The platform already exposes what I need through `isFinishing()` and `isDestroyed()`, so I walk the list from newest to oldest and return the first activity for which both are false. The destroyed check is worth having because `addActivity` appends without looking for duplicates, so an activity could be listed twice and one entry might outlive its destruction. The alternative is to drop finishing activities from the list early, but that would change what every other reader of the list sees, and there is no obvious callback for the moment `finish()` is called. Choosing at lookup time keeps the correction where the wrong answer is given.

The awkward case is when nothing usable remains, for instance when the only activity is finishing. Returning null there would be stricter, but callers receive a non-null activity today and may well pass it on unchecked. I therefore remember the newest entry during the walk and fall back to it. An empty list still gives null, because the loop never runs. The visible difference is limited to the case where the newest entry is closing and an older one is not.

Suppose the list holds `ui.MainActivity` and then `ui.DetailActivity`, and the detail screen has been finished but not yet destroyed. At present `getTopActivity` returns the detail instance and `getTopActivityName` gives "ui.DetailActivity". With the new walk the detail entry is skipped, the main instance is returned and the name is "ui.MainActivity". If the main screen is finishing as well, both methods still answer with the detail screen, as they do now.

The name lookup has to move together with the activity lookup, otherwise the two could disagree about which screen is on top. I let `getTopActivityName` call `getTopActivity` and turn null into the empty string, which keeps its existing answer for an empty list. A test should pin down four lists: empty, newest usable, newest finishing above a usable one, and all finishing. Each should check both methods, and a destroyed entry left at the end deserves a case of its own. Mocked activities added through `addActivity` should be enough for that.

@@ -221,13 +221,24 @@
 
 
 
+  /**
+   * Newest activity that is neither finishing nor destroyed. A finished activity stays listed until
+   * its destroyed callback runs, so the last element alone may already be closing.
+   */
   public Activity getTopActivity() {
-    // Returns null when the list is empty.
-    if (activities.size() > 0) {
-      return activities.get(activities.size() - 1);
-    } else {
-      return null;
-    }
+    Activity newest = null;
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        return activity;
+      }
+      if (newest == null) {
+        newest = activity;
+      }
+    }
+    // Every tracked activity is closing, so the newest one is still the best answer. Stays null
+    // when the list is empty.
+    return newest;
   }
 
   /**
@@ -268,12 +279,10 @@
 
 
   public String getTopActivityName() {
-    // Gives an empty string rather than null when no activity is tracked.
-    String topActivityName = "";
-    if (activities.size() > 0) {
-      topActivityName = activities.get(activities.size() - 1).getLocalClassName();
-    }
-    return topActivityName;
+    // Names the same activity getTopActivity returns, and gives an empty string rather than null
+    // when no activity is tracked.
+    Activity topActivity = getTopActivity();
+    return topActivity != null ? topActivity.getLocalClassName() : "";
   }
 
   public Activity findActivity(String className) {
